Bad input to a stats request is reported badly. Handing it an unsuitable item list fails with no hint of which item is wrong, and the trace set earlier is already wiped or half rebuilt by then. A null page id array is accepted and only blows up later, when the session is filled. A null source and an unexpected session entry fail with no message at all. Rejected setter calls should fail on the spot, say what was wrong, and leave the request unchanged. Setter exception types should stay the same; an unexpected session entry should be an illegal state error.

The worst of these problems sits in replaceItems. It takes the held builder, calls q(), sets trace to db.b, and only then looks at what it was given. The cast to ez, the cast of each element to LaneItem and the call to getLane() all come after the old trace is gone. Any of them can throw, and whatever was set before is lost by that time.

A concrete case: a request already has a trace of two entries and someone passes a plain ArrayList. Today the trace becomes db.b, then the cast to ez fails with ClassCastException. If the caller catches that and goes on, the request reports no trace, although the call was refused. With the new order the type check comes first, the same exception type is thrown, and the two entries are still there.

The second case is worse because the result looks plausible. Take an ez whose three elements are a good item, another good item and a null. Today the loop appends two viewports, then item.getLane() throws NullPointerException, and the request holds a two-entry trace that nobody asked for. An ez may well refuse nulls itself, which I would have to check, but an element of the wrong type or a getLane() that throws gives the same partial result.

The cure is to split the method into a phase that can fail on the caller's data and a phase that does not read it. First I convert every item into a ViewportState and collect the results in a local list. Only when all of them are built do I call q(), reset trace and append. I could instead save the old trace and put it back in a catch block, but that needs a broad catch and relies on the saved list not being changed meanwhile. Converting first needs neither.

The conversion moves into a small private static helper that receives the element and its position. It has no access to the held builder, so it cannot disturb the request, and the position lets the message say which item is wrong. For the three-element example the text becomes "items[2] must not be null". For a wrong type it names the position, the expected class and the class actually found. I leave the element's own contents out of these texts, since lane data does not belong in an exception message.

I keep the exception types in the setters as they are. IllegalArgumentException would arguably read better for a list of the wrong kind, but today that is a ClassCastException and a null is a NullPointerException, and code that catches either should go on working. What is missing is the explanation and the clean state, and both can be had without changing the type. I also do not start accepting any List: the present comment states that items must be an ez, and relaxing that is a different decision from reporting it well.

For valid input the outcome has to be identical. Each item still gives exactly one trace entry, in order, and an item without a lane still gives a ViewportState with no lane and bit 1 unset. An empty ez still leaves trace at db.b, because the append loop never runs and so be.P is never reached. Calling q() once rather than before every append is enough, since nothing between the appends builds from the held builder and the method holds the lock throughout.

The page ids have a different fault: the error appears in the wrong place. The comment in setPageIds admits that a null array is stored and makes the next fillProto throw in its loop. The stack trace then points at the code filling the session, not at whoever passed the null. Under the new lines setPageIds(null) throws at once with "pageIds must not be null, use an empty array for none", and because the check is evaluated before the assignment, the earlier array stays.

This is the one place where a call that returns normally today will throw, so it deserves care. A caller that passes null and then sets a real array before populating gets away with it now and will not afterwards. There are also classes such as AppCheckpointMetric and SessionMetric that extend StatsRequest and override fillProto; if one of them never runs the parent's loop, a null array would be harmless there today. I think null is probably never passed on purpose, but the call sites still have to be checked.

I considered treating null as an empty array instead. That would quietly turn what is an error today into a report without page ids, which hides the mistake rather than explaining it. An empty array already expresses "none", since the field starts as EMPTY_PAGE_IDS, so the message points there. The array is still kept by reference, and the field comment about changes from either side remains true; I only add that the field is never null.

setSource is nearly right already: a null source throws before metadata is assigned. It does so without any text, though, and after q() has been called on the builder. I move the check to the top and give it the message "source must not be null". The exception type is the same and a valid source is stored exactly as before; the gain is that the error names the argument and the method follows the same check-first rule as the other two.

The last spot is in fillProto, where a non-empty entries list leads to a literal throw null. That surfaces as a NullPointerException which looks like an accidental dereference, when it really means that entries cannot be reported. The field starts as lx.a and nothing in the class assigns it again, so this should not happen in practice. If a later change starts filling it, an IllegalStateException giving the number of entries and the first one tells that developer what is going on. The type changes here on purpose, because no argument is null and the fault lies in the state of the request.

A few comments have to follow the behaviour. The one in setPageIds about the late failure becomes false and goes, the entries field gains a short explanation, and the class header states the shared rule: check first, name the problem, leave the request as it was. The only new import is ArrayList, for the local list of converted viewports.

Tests should pin down the state after a refusal as much as the message. Set a valid trace, call setItems with an ArrayList, expect ClassCastException, then populate and find the original trace intact; do the same with an ez whose later item throws from getLane(). Set page ids, pass null, expect the exception straight away and the earlier ids in the populated message. One check on good input, mixing items with and without a lane, should confirm that count and order of the entries are as they are now.

@@ -5,6 +5,10 @@
  * optional origin, and an optional tracker. The result is stored as the message's stats.
  * Subclasses override fillProto and call it first, so their fields go onto the same copy. Every
  * method that touches state holds the instance lock.
+ *
+ * setSource, replaceItems and setPageIds check their argument before they store any of it. A
+ * rejected call throws with a message naming the bad argument, or the position of the bad item,
+ * and leaves the request as it was before the call.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -40,6 +44,7 @@
 import com.google.android.libraries.navigation.internal.source.Timer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,9 +56,14 @@
    private static final int[] EMPTY_PAGE_IDS = new int[0];
    /**
     * Stored by reference: setPageIds keeps the caller's array and getPageIds returns it, so
-    * changes made by either side show up in the next fillProto.
+    * changes made by either side show up in the next fillProto. Never null, because setPageIds
+    * rejects a null array.
     */
    private int[] pageIds = EMPTY_PAGE_IDS;
+   /**
+    * Nothing in this class assigns it again. fillProto has no way to report an entry, so it throws
+    * IllegalStateException should it ever find one here.
+    */
    private ez entries = lx.a;
    /**
     * Null until setPageRef is called; fillProto writes it into the summary only when it is
@@ -123,7 +133,9 @@
       List list = entries;
       if (((lx) list).d > 0) {
          SessionEntry first = (SessionEntry) list.get(0);
-         throw null;
+         // The message has no field that this method could write an entry to.
+         throw new IllegalStateException(
+               "Cannot report session entries, found " + list.size() + " starting with " + first);
       }
       SessionSummary currentSummary = ((NavigationSession) builder.b_2).summary;
       SessionSummaryBuilder summaryBuilder =
@@ -209,12 +221,17 @@
       return bit != 0;
    }
 
+   /**
+    * Stores source as the session's metadata, replacing any earlier one.
+    *
+    * @throws NullPointerException if source is null; the earlier source is then kept
+    */
    public final synchronized void setSource(Source source) {
+      // Checked before q(), so a rejected call does not touch the held builder at all.
+      Objects.requireNonNull(source, "source must not be null");
       NavigationSessionBuilder builder = this.sessionBuilder;
       builder.q();
       NavigationSession session = (NavigationSession) builder.b_2;
-      // A null source throws NullPointerException before anything is stored.
-      Objects.requireNonNull(source);
       session.metadata = source;
       session.bitField0 |= 0x200;
    }
@@ -224,35 +241,66 @@
       replaceItems(items);
    }
 
+   /**
+    * Replaces the trace with one ViewportState per item, in the order of items. Every item is
+    * converted before the held builder is touched, so a call that throws on a bad item leaves the
+    * earlier trace in place.
+    *
+    * @throws NullPointerException if items or one of its elements is null
+    * @throws ClassCastException if items is not an ez, or an element is not a LaneItem
+    */
    protected final synchronized void replaceItems(List items) {
-      NavigationSessionBuilder builder = this.sessionBuilder;
-      builder.q();
-      ((NavigationSession) builder.b_2).trace = db.b;
-      // items must be an ez, so any other List fails with ClassCastException.
+      Objects.requireNonNull(items, "items must not be null");
+      if (!(items instanceof ez)) {
+         throw new ClassCastException(
+               "items must be of type " + ez.class.getName() + ", got " + items.getClass().getName());
+      }
+      List<ViewportState> viewports = new ArrayList<>();
       Iterator iterator = ((ez) items).listIterator(0);
       while (iterator.hasNext()) {
-         LaneItem item = (LaneItem) iterator.next();
-         ViewportStateBuilder viewportBuilder = (ViewportStateBuilder) ViewportState.DEFAULT_INSTANCE.u();
-         Lane lane = item.getLane();
-         // An item without a lane still appends a ViewportState, just without a lane, so each item
-         // adds exactly one trace entry.
-         if (lane != null) {
-            viewportBuilder.q();
-            ViewportState viewport = (ViewportState) viewportBuilder.b_2;
-            Objects.requireNonNull(lane);
-            viewport.lane = lane;
-            viewport.bitField0 |= 1;
-         }
-         builder.q();
-         NavigationSession session = (NavigationSession) builder.b_2;
-         ViewportState builtViewport = (ViewportState) viewportBuilder.w();
-         Objects.requireNonNull(builtViewport);
+         // The size before the add is the position of the item being converted.
+         viewports.add(toViewport(iterator.next(), viewports.size()));
+      }
+      // From here on the caller's items are no longer read, so the old trace can go.
+      NavigationSessionBuilder builder = this.sessionBuilder;
+      builder.q();
+      NavigationSession session = (NavigationSession) builder.b_2;
+      session.trace = db.b;
+      for (ViewportState viewport : viewports) {
          bv trace = session.trace;
          if (!trace.a()) {
             session.trace = be.P(trace);
          }
-         session.trace.add(builtViewport);
-      }
+         session.trace.add(viewport);
+      }
+   }
+
+   /**
+    * Builds the trace entry for one element of the list given to replaceItems. The position is
+    * used only in the exception messages.
+    */
+   private static ViewportState toViewport(Object element, int position) {
+      if (element == null) {
+         throw new NullPointerException("items[" + position + "] must not be null");
+      }
+      if (!(element instanceof LaneItem)) {
+         throw new ClassCastException(
+               "items[" + position + "] must be of type " + LaneItem.class.getName()
+                     + ", got " + element.getClass().getName());
+      }
+      ViewportStateBuilder viewportBuilder = (ViewportStateBuilder) ViewportState.DEFAULT_INSTANCE.u();
+      Lane lane = ((LaneItem) element).getLane();
+      // An item without a lane still gives a ViewportState, just without a lane, so each item adds
+      // exactly one trace entry.
+      if (lane != null) {
+         viewportBuilder.q();
+         ViewportState viewport = (ViewportState) viewportBuilder.b_2;
+         viewport.lane = lane;
+         viewport.bitField0 |= 1;
+      }
+      ViewportState builtViewport = (ViewportState) viewportBuilder.w();
+      Objects.requireNonNull(builtViewport);
+      return builtViewport;
    }
 
    public final synchronized void setCount(int count) {
@@ -277,9 +325,15 @@
       this.pageRef = pageRef;
    }
 
+   /**
+    * Sets the page ids that fillProto adds to the session. The caller's array is kept, not copied.
+    * Pass an empty array for no page ids.
+    *
+    * @throws NullPointerException if pageIds is null; the earlier page ids are then kept
+    */
    public final synchronized void setPageIds(int[] pageIds) {
-      // The caller's array is kept; a null array makes the next fillProto throw
-      // NullPointerException in its loop over page ids.
-      this.pageIds = pageIds;
+      // Rejected here rather than in fillProto, so the stack trace shows who passed the null.
+      this.pageIds =
+            Objects.requireNonNull(pageIds, "pageIds must not be null, use an empty array for none");
    }
 }
